Clicking the overlay row that is already highlighted always reports it to the listener again, so the same overlay is applied a second time for nothing. Screens that treat a repeated tap as a no-op need an opt-in way to drop such clicks. Today's behaviour must stay the default.

In `onBindViewHolder` every row gets a click listener. It unconditionally calls `listener.onClickItemOverlay(position, "overlay/overlay/" + fileName)`, then sets `selected = position` and calls `notifyDataSetChanged()`. The comment there says outright that clicking the selected row reports it again. For a caller that loads and applies the overlay image on every callback, a second tap on the highlighted row redoes that work and rebinds every row, with no visible change. The adapter is the only place that knows whether the tapped row is already the highlighted one, so the decision belongs here.

I could change the click handler to always swallow repeats. That would silently change what existing callers get, and the fragment that uses this adapter may rely on a re-tap to re-apply the overlay. Making the callback report deselection is also out of the question, because it would change the listener contract. So I am adding an opt-in boolean, off by default, with a public setter `setIgnoreReselect`. I put the field and setter next to `setSelected`, since both are about selection state. The click handler returns early only when the flag is on and `position == selected`.

There are a few edge cases. While `selected` is -1, whether initially or after `setSelected(-1)`, no position matches, so every click still goes through. After the caller calls `setSelected(position)`, a tap on that row is dropped when the option is on. That is the point: the highlighted overlay is already applied. The captured `position` is compared with the live `selected` field at click time, so a stale bind cannot misfire. After any real click, `notifyDataSetChanged` rebinds every row anyway. I also have to reword the comment in the click handler so it no longer says a re-click is always reported.

Example: row 2 is selected and the user taps row 2. Today the listener gets (2, "overlay/overlay/<name>") and every row is rebound. With `setIgnoreReselect(true)`, nothing happens. Tapping row 3 behaves the same in both cases. A test should pin down that the default still reports repeats, and that with the flag on a repeat click neither calls the listener nor changes `selected`.

@@ -77,7 +77,11 @@
             public void onClick(View v) {
                 // The path reuses the thumbnail's file name in the overlay/overlay folder, e.g.
                 // thumb x.png gives overlay/overlay/x.png. The listener fires before the highlight
-                // moves, and clicking the selected row reports it again.
+                // moves. Clicking the selected row reports it again unless repeated clicks are
+                // ignored through setIgnoreReselect(true).
+                if (ignoreReselect && position == selected) {
+                    return;
+                }
                 listener.onClickItemOverlay(position, "overlay/overlay/" + fileName);
                 selected = position;
                 notifyDataSetChanged();
@@ -90,6 +94,16 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pe_item_scratch, parent, false));
     }
 
+    /**
+     * When true, a click on the row that is already highlighted is dropped: the listener is not
+     * called and nothing is rebound. Off by default, so every click is reported.
+     */
+    private boolean ignoreReselect = false;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
